Every class that injects ISoteriaLocationRecorder gets its own recorder with its own empty location store, so locations recorded through one are missing from another. All consumers in the app graph should share one recorder, and therefore one recorded history.

safetyLocationRecorder carries @Provides but no scope annotation. Dagger therefore calls the method each time an ISoteriaLocationRecorder is needed, and its own KDoc says that each call brings a new SafetyLocationDataStore. That is wrong for a recorder, because its value lies in the history it has collected. If one class starts recording and another asks for recent locations, the second probably reads a store that nothing has written to, and no error points at the cause.

Suppose two consumers, A and B, both inject ISoteriaLocationRecorder, and three locations are recorded through A's recorder. Under the present lines B holds a different recorder, and its store has none of those three. With @Singleton on the provider, A and B hold the same object, so B works on the store that received all three. A single consumer that injects the recorder once sees no difference.

I put the scope on the recorder rather than turning the data store into a singleton parameter. A shared store alone would still leave several recorders, each possibly recording from the same location source into it, which risks duplicate entries. It would also change the parameter list, and the Dagger factory calls safetyLocationRecorder(locationProvider, configManager). Adding only the annotation keeps that call valid. The header already describes most bindings as @Singleton, so the component that includes this module must accept that scope, and no import is needed.

The KDoc that says "Not scoped" becomes false, so it has to describe the shared store instead, and the file header should state the scope of the hand-built objects. Callers will notice one thing: the recorder and its history now live as long as the component. A consumer that relies on starting with an empty store would be affected, and whether the store is safe for use from several threads still has to be checked. A test should build the component, request ISoteriaLocationRecorder twice and assert that both references are the same instance.

@@ -2,9 +2,9 @@
  * Dagger wiring for Soteria's safety components. The nested Bindings interface maps each
  * implementation to its interface with @Binds, and most of those bindings are @Singleton. The
  * module class builds three objects by hand with @Provides: the alert provider, the event manager
- * and the location recorder. Including SoteriaConfigModule puts ISoteriaConfiguration into the
- * same graph. Both triggers go into one Set<ISafetyTrigger> multibinding that consumers can inject
- * as a whole.
+ * and the location recorder. All three are @Singleton, so every consumer shares one instance of
+ * each. Including SoteriaConfigModule puts ISoteriaConfiguration into the same graph. Both triggers
+ * go into one Set<ISafetyTrigger> multibinding that consumers can inject as a whole.
  */
 package com.amazon.relay.soteria.dagger
 
@@ -185,10 +185,12 @@
     }
 
     /**
-     * Not scoped, so each injection builds a new recorder with its own new SafetyLocationDataStore
-     * instance.
+     * Singleton, because the recorder owns the SafetyLocationDataStore that holds the recorded
+     * locations. With one recorder per injection, locations recorded through one instance would be
+     * missing from every other. The store lives as long as the component does.
      */
     @Provides
+    @Singleton
     fun safetyLocationRecorder(
         locationProvider: ISoteriaLocationManager,
         configManager: IConfigurationManager,
